The index, contract and swap detail bundles in the market widget each write out the same seven extras by hand. A key added or renamed for the market detail screen has to be changed in three places, and a missed one only shows up when that kind of entry is tapped. Keep that shared set in one place, with every bundle's keys and values exactly as they are today.

The index, contract and swap builders all end in the same way. Each takes contractName from info.getName(), asks SymbolManager for a title, and then writes symbolId, contractCode, contractName, contract_currency_symble, contract_currency_info, market_title and market_trade_type in the same order. The only real differences are the currency object, the symbol id and how the title is looked up. The keys are bare string literals, so a typo or an omission in one copy compiles cleanly and surfaces only when the receiving screen reads the extra.

I want one private method that writes the seven extras into a bundle it is given, with the varying values as parameters. contractName and market_trade_type come from info in every case, so the method reads those itself and the contractName locals go away. It has to be static because buildIndexBundle is static. The three currency classes are different types, and I have no reason to assume a common parent beyond what putSerializable already demands, so the parameter is a Serializable, which needs an import. contractCode and the currency symbol stay separate arguments for the same reason: Serializable offers no getters for them.

Folding the three builders into one method that switches on the trade type is the other option, but each finds its currency in its own way, and the switch would mix those lookups with the writing of extras. The title also has to stay with the callers. The index builder looks it up by currency.getSymbol(), while the contract and swap builders use symble. Moving that lookup into the shared method would either change a title or need a flag. The "-Index" stripping likewise belongs only to the index builder.

Take an index entry whose symble is "BTC-USD-Index" and whose name is "BTC Index". Today symbolId becomes "BTC-USD" and contractName "BTC Index"; afterwards the index builder passes the stripped string as symbolId and the shared method reads the name from info, so both extras are the same. For a swap entry with symble "ETH-USD", symbolId is "ETH-USD" before and after, with no stripping applied. One detail needs checking: the index and swap builders write tradeType.toString(), whereas the shared method uses info.getTradeType().toString(). The local is probably just that getter's result, and I need to confirm that nothing reassigns it.

A test should pin the full key set and values for one entry of each of the three types, including the stripped symbolId for the index and the unstripped one for contract and swap. It should also compare contract_currency_info with the exact object that was looked up, since the wider parameter type means the compiler no longer ties it to a particular class. The two adjacent string arguments, contractCode and currencySymbol, could be swapped without a compile error, so the fixtures need different values for them. The existing settings test taps the widget through onUserClick, whose signature is unaffected.

@@ -50,6 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -130,16 +131,24 @@
             return null;
         }
         String contractCode = currency.getContractCode();
-        String contractName = info.getName();
         String title = SymbolManager.getInstance().getSymbolTitle(currency.getSymbol(), tradeType);
-        bundle.putString("symbolId", symble.replace("-Index", ""));
+        putCurrencyExtras(bundle, info, symble.replace("-Index", ""), contractCode, currency.getSymbol(), currency, title);
+        return bundle;
+    }
+
+    /**
+     * Writes the extras shared by the index, contract and swap bundles; contractName and
+     * market_trade_type are read from the entry itself.
+     */
+    private static void putCurrencyExtras(Bundle bundle, MarketWidgetInfo info, String symbolId, String contractCode,
+                                          String currencySymbol, Serializable currency, String title) {
+        bundle.putString("symbolId", symbolId);
         bundle.putString("contractCode", contractCode);
-        bundle.putString("contractName", contractName);
-        bundle.putString("contract_currency_symble", currency.getSymbol());
+        bundle.putString("contractName", info.getName());
+        bundle.putString("contract_currency_symble", currencySymbol);
         bundle.putSerializable("contract_currency_info", currency);
         bundle.putString("market_title", title);
-        bundle.putString("market_trade_type", tradeType.toString());
-        return bundle;
+        bundle.putString("market_trade_type", info.getTradeType().toString());
     }
 
     /**
@@ -154,15 +163,8 @@
         }
         String contractCode = currency.getContractCode();
         Bundle mBundle = new Bundle();
-        String contractName = info.getName();
         String title = SymbolManager.getInstance().getSymbolTitle(symble, info.getTradeType());
-        mBundle.putString("symbolId", symble);
-        mBundle.putString("contractCode", contractCode);
-        mBundle.putString("contractName", contractName);
-        mBundle.putString("contract_currency_symble", currency.getSymbol());
-        mBundle.putSerializable("contract_currency_info", currency);
-        mBundle.putString("market_title", title);
-        mBundle.putString("market_trade_type", info.getTradeType().toString());
+        putCurrencyExtras(mBundle, info, symble, contractCode, currency.getSymbol(), currency, title);
         return mBundle;
     }
 
@@ -219,15 +221,8 @@
             return null;
         }
         String contractCode = currency.getContractCode();
-        String contractName = info.getName();
         String title = SymbolManager.getInstance().getSymbolTitle(symble, tradeType);
-        bundle.putString("symbolId", symble);
-        bundle.putString("contractCode", contractCode);
-        bundle.putString("contractName", contractName);
-        bundle.putString("contract_currency_symble", currency.getSymbol());
-        bundle.putSerializable("contract_currency_info", currency);
-        bundle.putString("market_title", title);
-        bundle.putString("market_trade_type", tradeType.toString());
+        putCurrencyExtras(bundle, info, symble, contractCode, currency.getSymbol(), currency, title);
         return bundle;
     }
 
